A profile page that could have been identified often closes at once. If the launch URI carries a `uuid` key with an empty value, the `uin` key and the JSON extra are never tried. A `uin` key that is present but zero or unparsable also blocks the extra. The extra is read only when the intent has a data URI, so a launch that passes just the extra always fails. A URI without a readable query throws and gives up as well.

Every identity source should be tried in turn (uuid, then uin, then the extra) before the page gives up.

`parseIntent` decides whether this activity has anyone to show. When it returns false, `initViews` calls `finish` and returns before `bindViews`, so no fragment is ever created. Any input that wrongly yields false closes the page the user just opened.

The current method chains the three sources with `if / else if / else if` on the key set. The branch is picked by which keys exist, not by which ones hold usable values. If the query contains `uuid`, only the uuid branch runs. When that value is empty, the method falls out of the whole chain and returns false. It never looks at `uin`, even if `uin` is sitting in the same query with a good number. The `uin` branch behaves the same way: a `uin=0` or `uin=abc` parses to 0 through `NumberUtils.parseLong(..., 0L)`, the `l != 0` test fails, and the JSON extra is skipped. The method comment even documents the empty-uuid case, so this is how the code is written, not an accident of one line. It is still the wrong outcome for the page.

There are two more gaps outside the key checks. First, the extra is read only inside `if (uri != null)`. An intent that carries `KEY_HOMEPAGEFUNCTION_PARAM` but no data URI returns false immediately. Second, `getQueryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException` for an opaque URI. That exception lands in the outer catch and returns false, again without trying the extra.

Two examples make this concrete. A data URI with query `?uuid=&uin=12345` today gives `pSet.contains("uuid")` true and an empty `tmp`, so the method returns false and the activity finishes. With the new logic the uuid source reports nothing usable, the uin source parses 12345, `uin` becomes 12345, and the method returns true. Second, an intent with no data URI and the extra `{"roleId":7}` returns false today because `uri` is null. Under the new logic the URI part is skipped, the extra is parsed, `roleId` becomes 7, `uuid` stays null, and the method returns true.

The fix I want is an ordered fallback, where each source either yields an identity or hands over to the next. Splitting each source into its own small private method makes that order read as one line in `parseIntent`: try the uuid query, then the uin query, then the extra. Each helper returns true only when it has stored a usable value.

I considered simply removing the `else` keywords from the existing chain. That would still leave the extra nested under the URI check, and the empty-uuid guard would still sit inside the `contains` test. The nesting is the real cause, so flattening it is the cleaner fix. I also considered keeping `getQueryParameterNames`. Nothing needs it once every source checks for a non-empty value: `getQueryParameter` returns null for a missing key and an empty string for an empty one, and `TextUtils.isEmpty` treats both as "nothing here".

For the URI part I only read the query when `uri.isHierarchical()` is true. The query readers throw for opaque URIs, so this check turns "throws and gives up" into "no query, move on to the extra". `userId` is still parsed at the same point, once per call, with the same 0 default. It is simply skipped, and so stays 0, when there is no readable query.

In the uin helper I check that the raw string is non-empty before calling `NumberUtils.parseLong`. Nothing then depends on how that helper treats a null argument, and a missing `uin` key goes straight to the next source. The existing `!= 0` test stays as it is, so negative values are accepted exactly as they are today.

The extra helper now returns false early when the string is empty. Today the code passes null to the `JSONObject` constructor, prints a stack trace from the catch, and ends in false. The result is the same, but a missing extra is an ordinary case and should not print a trace. The helper also assigns `uuid` and `roleId` only when the extra actually qualifies. The condition keeps today's rule: a non-empty uuid or a `roleId` greater than 0. On the success path the fields end up with the same values as before. An extra like `{"uuid":"","roleId":3}` still stores an empty `uuid` and `roleId` 3.

I drop the `TextUtils.isEmpty(uuid)` guard in front of the extra. Once the uuid source has failed, `uuid` is necessarily still unset, because that source only assigns a non-empty value. The guard therefore adds nothing.

Compatibility matters here because the activity is launched from tests with ready-made intents. Every input that succeeds today still succeeds, with the same fields set:
- A non-empty `uuid` still wins first.
- With no `uuid` key and a non-zero `uin`, the uuid helper finds null and the uin helper stores the same number.
- With neither key, both URI helpers find nothing and the extra is parsed exactly as before.

The only behavioural difference is that some inputs which used to fail now succeed. That is the point of the task. Inputs with no usable source anywhere still return false and still finish the activity. The log lines for uuid and uin keep their text.

The class header comment and the method comment both describe the old precedence. The method comment says outright that an empty uuid value stops the search, so both need rewriting to state the ordered fallback. The comment in `createFragment` says a user found by uin leaves `uuid` null. That stays true, but a roleId-only extra, now reachable without a data URI, also leaves `uuid` null, so I mention that case too. `createFragment` itself does not change: it reads the same fields and still compares the account uuid against a possibly null `uuid`, which gives false in that case.

A test should pin down five cases:
- `?uuid=&uin=12345` opens the page, and the fragment arguments carry no uuid.
- `?uin=0` with an extra `{"uuid":"abc"}` resolves to `abc`.
- An intent with only the extra `{"roleId":7}` and no data opens the page.
- An opaque data URI plus a valid extra opens the page.
- An intent with nothing usable still finishes.

It should also check that `?uuid=abc&uin=5` keeps uuid `abc` and never sets `uin`, which confirms the precedence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a player's profile page from a launch URI and shows it in a multi-role fragment. initViews
- * styles the status bar, then parseIntent pulls the identity from the URI or a JSON extra into
- * fields. If none is found the activity finishes; otherwise ButterKnife binds the views and the
+ * styles the status bar, then parseIntent pulls the identity into fields, trying the uuid query
+ * value, then the uin query value, then a JSON extra; the extra is read even when the intent has
+ * no data URI. If none is found the activity finishes; otherwise ButterKnife binds the views and the
  * container is replaced by a MultiRoleFragment built from those fields. parseIntent must run
  * before the fragment is created, because createFragment reads uuid, userId and roleId.
  */
@@ -37,52 +38,28 @@
     private long roleId;
 
     /**
-     * Returns true once one identity source yields a value, and false when there is no data URI.
-     * userId is read from the query each time and is 0 when missing or unparsable. The uuid query
-     * key takes precedence; uin is checked only when no uuid key exists, and the JSON extra only
-     * when neither key exists. A uuid key with an empty value returns false without looking at
-     * uin.
+     * Returns true once one identity source yields a value, and false when none does. userId is
+     * read from the query each time and is 0 when missing, unparsable or when the intent has no
+     * readable query. Sources are tried in order: a non-empty uuid query value, then a non-zero
+     * uin query value, then the JSON extra. A key that is present but empty or unparsable does
+     * not stop the search; the next source is still tried. The JSON extra is read even when the
+     * intent carries no data URI, or a URI without a query to read.
      */
     private boolean parseIntent() {
         try {
             Intent intent = getIntent();
-            if (intent != null) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    userId = NumberUtils.parseLong(uri.getQueryParameter("userId"), 0L);
-                    Set<String> pSet = uri.getQueryParameterNames();
-                    if (pSet.contains("uuid")) {
-                        String tmp = uri.getQueryParameter("uuid");
-                        if (!TextUtils.isEmpty(tmp)) {
-                            uuid = tmp;
-                            TLog.i("UserInfoActivity", String.format("[parseIntent] uuid=%s", uuid));
-                            return true;
-                        }
-                    } else if (pSet.contains("uin")) {
-                        long l = NumberUtils.parseLong(uri.getQueryParameter("uin"), 0L);
-                        if (l != 0) {
-                            uin = l;
-                            TLog.i("UserInfoActivity", String.format("[parseIntent] uin=%s", uin));
-                            return true;
-                        }
-                    } else if (TextUtils.isEmpty(uuid)) {
-                        String str = intent.getStringExtra("KEY_HOMEPAGEFUNCTION_PARAM");
-                        try {
-                            JSONObject obj = new JSONObject(str);
-                            // A missing uuid key leaves uuid null. The extra succeeds with either
-                            // a non-empty uuid or a positive roleId; a missing or malformed extra
-                            // throws inside and is caught, ending in false.
-                            uuid = obj.optString("uuid", null);
-                            roleId = obj.optLong("roleId", 0L);
-                            if (!TextUtils.isEmpty(uuid) || roleId > 0) {
-                                return true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            if (intent == null) {
+                return false;
+            }
+            Uri uri = intent.getData();
+            // Query readers throw for opaque URIs, so such a URI only skips ahead to the extra.
+            if (uri != null && uri.isHierarchical()) {
+                userId = NumberUtils.parseLong(uri.getQueryParameter("userId"), 0L);
+                if (parseUuidFromUri(uri) || parseUinFromUri(uri)) {
+                    return true;
                 }
             }
+            return parseHomepageParam(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,7 +134,8 @@
         Bundle args = new Bundle();
         MultiRoleFragment.withFastLoadFlag(args, true);
         // isOwner is true only when the signed-in account uuid equals the parsed uuid; a user
-        // found by uin leaves uuid null, which never equals a non-null account uuid.
+        // found by uin, or by an extra holding only a roleId, leaves uuid null, which never
+        // equals a non-null account uuid.
         boolean isOwner = CfAccountHelper.getInstance().getCfAccountUuid().equals(uuid);
         MultiRoleFragment.buildArgsForRoleId(args, uuid, userId, roleId, 1, isOwner, PCSingleRoleFragment.class);
 
@@ -165,4 +143,61 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Stores the uuid query value when it is present and non-empty. A missing key or an empty
+     * value returns false so that the next source is tried.
+     */
+    private boolean parseUuidFromUri(Uri uri) {
+        String tmp = uri.getQueryParameter("uuid");
+        if (TextUtils.isEmpty(tmp)) {
+            return false;
+        }
+        uuid = tmp;
+        TLog.i("UserInfoActivity", String.format("[parseIntent] uuid=%s", uuid));
+        return true;
+    }
+
+    /**
+     * Stores the uin query value when it parses to a non-zero number. A missing, empty or
+     * unparsable value returns false so that the next source is tried.
+     */
+    private boolean parseUinFromUri(Uri uri) {
+        String raw = uri.getQueryParameter("uin");
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        long l = NumberUtils.parseLong(raw, 0L);
+        if (l == 0) {
+            return false;
+        }
+        uin = l;
+        TLog.i("UserInfoActivity", String.format("[parseIntent] uin=%s", uin));
+        return true;
+    }
+
+    /**
+     * Reads the JSON extra. It succeeds with either a non-empty uuid or a positive roleId, and
+     * only then stores both; a missing uuid key leaves uuid null. A missing extra returns false,
+     * and a malformed one is caught and also ends in false.
+     */
+    private boolean parseHomepageParam(Intent intent) {
+        String str = intent.getStringExtra("KEY_HOMEPAGEFUNCTION_PARAM");
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(str);
+            String tmp = obj.optString("uuid", null);
+            long id = obj.optLong("roleId", 0L);
+            if (!TextUtils.isEmpty(tmp) || id > 0) {
+                uuid = tmp;
+                roleId = id;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
